Other parts of the app have no way to learn when the user logs in or out. A screen that shows login-dependent content has to poll isLogin(), and it cannot tell apart "logged out for good" from "fresh start with a cached token that will log in again". Logging out also has no single step that clears both the in-memory user and the cached token. The saved default login type can be written but never read back here. Screens should be able to subscribe to login changes, end a session completely, check for a restorable session, and read the default login type.

Today the login state in AppContext is split across two places that never talk to each other. The user lives in a plain field that setUser overwrites and isLogin compares against null. The token lives in preferences under KEY_LOGIN_TOKEN, through setCachedLoginToken and getCachedLoginToken. Nothing ties the two together. Nothing tells anyone when either one changes.

The comment on isLogin already admits the consequence. After a restart isLogin is false until setUser runs, even when a token is cached. A screen that checks isLogin during onCreate on a cold start sees "logged out". It keeps showing that state even after the background login finishes, unless it polls again. The product web view is known to branch on isLogin, so it is exactly such a reader.

The other direction is missing too. The utility code that handles a failed session calls setUser(null). That clears the user but leaves the token on disk. The setUser comment says as much: "null logs out. After a restart the cached token logs in again." No method ends a session completely. A caller who wants a real logout has to know to clear both pieces, and in the right order.

The wanted outcome has four parts. Callers can subscribe to changes of the logged-in user. There is one call that ends the session for good. There is a cheap way to ask whether a restorable session exists. And the default login type that ConstantsController saves can be read back. The last one fits here because setDefaultLoginType writes KEY_DEFAULT_LOGIN_TYPE, yet the class offers no getter. The only way to read it is getPreference with a key name that is private to this class.

For notification I use a small nested listener interface, with add and remove methods on AppContext. The interface receives both the old and the new user. That lets a listener tell a login (null to user), a logout (user to null) and a profile refresh (one User object replaced by another) apart without keeping its own copy.

setUser records the previous value, stores the new one, and notifies only when the reference differs. Calling setUser(u) twice with the same object therefore produces one notification, not two. A new User object for the same account still notifies, because AppContext cannot know whether the fields changed. The old and new arguments let the listener decide.

I considered turning setUser(null) itself into a full logout that also removes the token, since the old comment calls it "logs out". I reject that. ControllerUtils calls setUser(null) today, and deleting the token there would change what that caller gets: the next start would no longer log in again by itself. So setUser(null) keeps its meaning of ending the in-memory login only, and its comment now says so. A separate logout() does both. It clears the token first and then calls setUser(null). That order matters: a listener told about the logout already sees hasCachedLoginToken as false, so it cannot mistake the logout for the restart case.

hasCachedLoginToken answers "is there a session that can be restored?" It reads the token and treats both null and a zero-length string as absent. setPreference only removes the key on null, so an empty token from a server would otherwise look like a valid session. Checking length is cheaper and clearer than making every caller repeat that test. Cases to pin down: after setCachedLoginToken("abc"), hasCachedLoginToken returns true. After logout() it returns false, and getCachedLoginToken returns null because the key is removed.

For storage I use a CopyOnWriteArrayList and register through addIfAbsent. Reads vastly outnumber writes, and iteration never throws when a listener removes itself from inside its own callback, which is a natural pattern for one-shot waits. A plain ArrayList would throw ConcurrentModificationException in that case. It would also need synchronisation if login completes on a network thread while an activity registers on the main thread. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, so it cannot blow up later at notification time.

Listeners are called on whatever thread called setUser, after the new user is stored, so a listener that calls getUser or isLogin sees the new state. I deliberately do not post to the main thread. The class has no handler today. Hopping threads would also mean that, when setUser returns, listeners have not yet run, which is a surprising contract. Screens that touch views can post themselves. Exceptions thrown by a listener propagate to the caller of setUser, just as any other failure in that path would.

A real risk follows from the constructor's own comment: the singleton deliberately avoids holding a finished activity. A listener list on the singleton holds strong references. An activity that registers and forgets to remove would therefore leak. I considered weak references. But an anonymous listener held only weakly could be collected at once, and notifications would then silently stop, which is worse than a leak that shows up in a heap dump. So the references stay strong, and the registration method's comment states plainly that callers must remove in the matching lifecycle step.

Other comments need mending. The header comment now lists the listeners among the things that live only in memory. The init comment says a second call also drops registered listeners, which stays true because they are instance fields. The isLogin comment points to hasCachedLoginToken for the restart case. The class javadoc mentions login change notification.

Two examples. With no user set and one listener registered, setUser(u) today just stores u. With the change it stores u and calls onLoginChanged(null, u) once, and a repeated setUser(u) calls nothing. With user u and token "abc" cached, ControllerUtils' setUser(null) today leaves the token, and it still does. Listeners now receive (u, null), and hasCachedLoginToken stays true. Calling logout() instead removes the token key and then notifies (u, null), with hasCachedLoginToken already false.

A test should pin down several things: the single notification for a repeated reference, the old and new arguments, removal during a callback not breaking iteration for the remaining listeners, duplicate registration counting once, and the token being gone by the time listeners run inside logout. It should also confirm that isLogin, getUser and the existing preference getters return what they do today.

@@ -1,8 +1,8 @@
 /*
  * Singleton state shared by the whole process: init builds it once from any Context, and
  * getInstance returns null until then. Strings go to one private preferences file, where a null
- * value removes the key; the user, the router and the ad marks live only in memory and are gone
- * when the process ends.
+ * value removes the key; the user, the router, the ad marks and the login listeners live only in
+ * memory and are gone when the process ends.
  */
 package com.cydaria.xiaoketang.core.context;
 
@@ -16,12 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state: the application context, preferences, the cached app id, app key and login
- * token, the logged-in user and the URI router.
+ * token, the logged-in user and the URI router, and tells registered listeners when the user changes.
  */
 public class AppContext {
+
+    /**
+     * Told when the logged-in user of this run changes: a login, a login again after a restart, a
+     * replaced user object or a logout.
+     */
+    public interface LoginChangeListener {
+        /**
+         * Called on the thread that changed the user, after the new user is stored, so getUser and
+         * isLogin already give the new state. Either argument may be null.
+         */
+        void onLoginChanged(User oldUser, User newUser);
+    }
 
     /**
      * These strings are the stored keys; renaming one makes values saved under the old name
@@ -43,6 +56,12 @@
      * Handed out as the live map, so callers change it in place; nothing here ever clears it.
      */
     private Map<String, Object> advertisementShowTypeMap = new HashMap<String, Object>();
+    /**
+     * Copy on write, so a listener may remove itself while it is being told, and threads may
+     * register while a login is being announced.
+     */
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
 
     private AppContext(Context context) {
         // The application context outlives every screen, so the singleton does not keep a finished
@@ -55,8 +74,8 @@
      * Creates the singleton; called once by the application.
      */
     public static synchronized void init(Context context) {
-        // A second call replaces the instance and drops the user, router and ad marks held by the
-        // old one.
+        // A second call replaces the instance and drops the user, router, ad marks and login
+        // listeners held by the old one.
         instance = new AppContext(context);
     }
 
@@ -103,6 +122,14 @@
         return getPreference(KEY_LOGIN_TOKEN);
     }
 
+    /**
+     * Whether a session can be restored: a non-empty login token is cached, whatever isLogin says.
+     */
+    public boolean hasCachedLoginToken() {
+        String token = getCachedLoginToken();
+        return token != null && token.length() > 0;
+    }
+
     public void setCachedLoginToken(String token) {
         setPreference(KEY_LOGIN_TOKEN, token);
     }
@@ -112,18 +139,54 @@
     }
 
     /**
-     * Keeps the user of this run in memory; null logs out. After a restart the cached token logs in again.
+     * Keeps the user of this run in memory; null ends the in-memory login but keeps the cached
+     * token, so after a restart the token logs in again. Use logout to end the session for good.
+     * Listeners are told when the stored reference changes; setting the same object again tells
+     * nobody.
      */
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        if (oldUser != user) {
+            notifyLoginChanged(oldUser, user);
+        }
     }
 
     /**
      * Checks only the in-memory user, so after a restart this is false until setUser runs, even
-     * when a token is cached.
+     * when a token is cached; hasCachedLoginToken tells whether one is.
      */
     public boolean isLogin() {
         return user != null;
+    }
+
+    /**
+     * Ends the session for good: removes the cached login token, then drops the in-memory user, so
+     * the next start does not log in again. Listeners are told as by setUser(null) and already see
+     * no cached token.
+     */
+    public void logout() {
+        setCachedLoginToken(null);
+        setUser(null);
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user; a listener already registered, or
+     * null, is ignored. The listener is held strongly, so a screen must remove it again in the
+     * matching lifecycle step or it stays in memory.
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Safe to call from inside
+     * onLoginChanged.
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -156,4 +219,18 @@
     public void setDefaultLoginType(String defaultLoginType) {
         setPreference(KEY_DEFAULT_LOGIN_TYPE, defaultLoginType);
     }
+
+    /**
+     * The login type last saved by setDefaultLoginType, or null when none is saved.
+     */
+    public String getDefaultLoginType() {
+        return getPreference(KEY_DEFAULT_LOGIN_TYPE);
+    }
+
+    private void notifyLoginChanged(User oldUser, User newUser) {
+        // Iterates a snapshot, so removals inside a callback do not skip or break the others.
+        for (LoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(oldUser, newUser);
+        }
+    }
 }
